In multi select, the department picker never says how many departments are picked. The picks of every level are kept together, but the title only shows "选择部门" or whatever title the current level sets. After moving between levels, a user cannot tell how many picks there are or how close they are to the limit until the "最多只能选择…" toast appears. In multi select, the title should show the number of picks, and the limit when one applies. It should update on every pick, unpick and automatic drop. Single select should look as it does today.

The activity holds the picks of all levels in `selectedItems`, a `LinkedHashMap` keyed by department id. `selectDepartment` changes it. In single select that method clears the map and puts the one item. In multi select it removes an item that is already picked, refuses a new pick past `max` with a toast, and otherwise adds the item. `updateSelectedList` can also drop children whose parent is picked. None of these paths touch the title. `onCreate` sets the title to the fixed "选择部门", and `setActivityTitle` replaces it with whatever the fragment passes. The only feedback on the size of the pick set is the refusal toast, which comes too late to help.

The title is the only widget the activity owns that is always on screen, so it is the natural place for a count. The breadcrumb is tied to levels and may be hidden, so it is the wrong place. I want the title to read as the level's own title followed by "(n)", or "(n/max)" once a limit is known. For that the activity has to remember two things it currently throws away. The first is the title the fragment asked for, because `setActivityTitle` writes it straight into the view. The second is the `max` passed to `selectDepartment`, which today is only used for the comparison and the toast text. I keep both in fields, `baseTitle` starting at "选择部门" and `maxCount`, and route every title write through one method that composes the text from those fields and the map size.

I could put the count into `setActivityTitle` alone, but that runs only when a fragment sets its title, not when a pick changes. The count would go stale as soon as the user taps a department. The composing method therefore has to run after every mutation the activity performs. That means the end of `selectDepartment` in both the single and multi branches, `updateSelectedList` when it actually removed something, `setActivityTitle`, and once in `onCreate`. In `onCreate` it must run after `requestData` has been checked for null, because the composed text depends on `requestData.isMultiSelect()`. Before that point the view just gets `baseTitle`, which gives the same text as today.

In single select there is at most one pick, and a "(1)" would only add noise, so the method falls back to the plain title. The same happens in multi select while nothing is picked. Before the first pick, a multi-select picker therefore looks exactly as it does now. Single-select screens see no change at all.

`maxCount` is assigned from `max` on every call to `selectDepartment`, including null. The limit shown is then the one that actually governed the last pick. If a caller passes null, the title drops back to "(n)" and does not keep a stale limit. The fragment probably passes the same `maxCount` on every call, so in practice the value is stable. Before the first pick no limit is known, but the title shows no count then anyway, so nothing is lost.

`updateSelectedList` currently calls `selectedItems.remove(child.getId())` for every covered child, whether or not that id was in the map. I use the return value of `remove` to learn whether the map really shrank, and refresh the title only then. The early return for `isCanMultiSelectChildAndParent()` or null children stays as it is, and nothing changes there, so no refresh is needed on that path.

`getSelectedItems` hands out the live map. The fragment probably reads it to draw the check marks, and it may modify it in places I have not checked. If it does, the title would lag behind. I do not want to change what `getSelectedItems` returns, because callers rely on getting the live map. Instead I make the composing method public and document it as the call to make after changing the map directly. Every mutation inside the activity already calls it.

Take a multi select with `max` 3. Picking department A today leaves the title at "选择部门". With the new lines it reads "选择部门(1/3)". After B and C it reads "选择部门(3/3)". A fourth pick still shows the "最多只能选择3个部门" toast and the title stays "(3/3)". Unpicking A brings it to "选择部门(2/3)". If the fragment has set the title of a level, say "研发部", the same state reads "研发部(2/3)". The fragment's text is kept in `baseTitle` and the count is appended to it, so the count survives the level change. With `max` null, two picks read "选择部门(2)".

Take a second example with parent P and its child C picked, where `isCanMultiSelectChildAndParent()` is false. When `updateSelectedList` receives C's list, C is removed because its `dept_id_path` starts with P's path plus "/". The title goes from "(2/…)" to "(1/…)". Today the map would shrink without any visible sign.

The class comment describes what the activity keeps and returns, so I add a sentence saying the title carries the count in multi select. The comment on `selectDepartment` gets a note that the title follows the new count. The texts of the toast and of the default title stay unchanged. The `setContentView`, fragment transaction, back handling and `startForResult` paths are untouched, so the existing launchers and the Robolectric test that builds the activity with `KEY_REQUEST_DATA` keep working. Its initial title is "选择部门" just as before.

A test should pin down the following. A single-select pick leaves the title equal to the base title. Multi-select picks produce "(1/3)", then "(3/3)", and a refused fourth pick keeps "(3/3)". An unpick decrements the count. After `setActivityTitle("X")` the title becomes "X(n/3)". `updateSelectedList` dropping a covered child lowers the number, and a call that removes nothing leaves the title as it was.

@@ -31,7 +31,8 @@
  * Host of the department picker: SelectDepartmentFragment for the request under
  * "select_department_request_data", one fragment per level of the tree on the back stack (named
  * by the level's department id) with a breadcrumb of the levels entered. The picks of all levels
- * are kept here; the picked departments go back over RxBus (SelectDepartmentResponseData).
+ * are kept here; the picked departments go back over RxBus (SelectDepartmentResponseData). In multi
+ * select the title carries the number of picks, and the limit once one is known.
  */
 public class SelectDepartmentActivity extends AppCompatActivity {
 
@@ -43,6 +44,10 @@
     private TextView titleView;
     private HorizontalScrollView indicatorScroll;
     private LinearLayout indicatorContainer;
+    /** The title asked for by the current level, without the pick count. */
+    private String baseTitle = "选择部门";
+    /** The limit passed with the last pick; null: no limit. */
+    private Integer maxCount;
 
     public static void startForResult(Activity activity, Fragment fragment, SelectDepartmentRequestData requestData, int requestCode) {
         Intent intent = new Intent(activity, SelectDepartmentActivity.class);
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_department);
         titleView = findViewById(R.id.select_department_title);
-        titleView.setText("选择部门");
+        titleView.setText(baseTitle);
         indicatorScroll = findViewById(R.id.select_department_indicator_scroll);
         indicatorContainer = findViewById(R.id.select_department_indicator);
         requestData = (SelectDepartmentRequestData) getIntent().getSerializableExtra(KEY_REQUEST_DATA);
@@ -70,6 +75,7 @@
         if (requestData.getParentId() == null) {
             requestData.setParentId(requestData.getOrgDepartmentModel() != null ? requestData.getOrgDepartmentModel().getId() : "0");
         }
+        refreshSelectionTitle();
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -78,8 +84,23 @@
         }
     }
 
+    /** The title of the current level; in multi select the pick count is shown after it. */
     public void setActivityTitle(String title) {
-        titleView.setText(title);
+        baseTitle = title;
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Shows the title again with the count of the current picks (multi select only, and only while
+     * something is picked). Call it after changing the map of getSelectedItems() directly.
+     */
+    public void refreshSelectionTitle() {
+        if (!requestData.isMultiSelect() || selectedItems.isEmpty()) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String count = maxCount != null ? selectedItems.size() + "/" + maxCount : String.valueOf(selectedItems.size());
+        titleView.setText(baseTitle + "(" + count + ")");
     }
 
     public void showIndicator(boolean show) {
@@ -175,12 +196,14 @@
 
     /**
      * Picks [item], or drops it when it was picked (multi select). Single select keeps only the
-     * last pick. A pick past [max] is refused.
+     * last pick. A pick past [max] is refused. The title follows the new count.
      */
     public void selectDepartment(OrgDepartmentModel item, Integer max) {
+        maxCount = max;
         if (!requestData.isMultiSelect()) {
             selectedItems.clear();
             selectedItems.put(item.getId(), item);
+            refreshSelectionTitle();
             return;
         }
         if (selectedItems.containsKey(item.getId())) {
@@ -190,6 +213,7 @@
         } else {
             selectedItems.put(item.getId(), item);
         }
+        refreshSelectionTitle();
     }
 
     /**
@@ -201,6 +225,7 @@
         if (requestData.isCanMultiSelectChildAndParent() || children == null) {
             return;
         }
+        boolean removed = false;
         for (OrgDepartmentModel child : children) {
             String path = child.getDept_id_path();
             if (path == null) {
@@ -214,9 +239,12 @@
                     break;
                 }
             }
-            if (covered) {
-                selectedItems.remove(child.getId());
-            }
+            if (covered && selectedItems.remove(child.getId()) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshSelectionTitle();
         }
     }
 
